When HTML is converted to plain text, every list item comes out as a bare asterisk at the left margin. Numbered steps lose their numbers, so text that refers to "step 3" or "point b" no longer makes sense, and a list inside another list cannot be told from its parent.

Items of ordered lists should carry their number followed by a dot and a space, respecting the list's start and type (letters, roman numerals) and an item's own value. Items of nested lists, bulleted or numbered, should be indented two spaces per level. Top-level bulleted items must stay as they are.

Today the whole treatment of lists is a single entry in tagReplaceTable: LIST_ITEM maps to ASTERISK, and ASTERISK is a newline plus an asterisk. appendData looks up the tag name of an element, and if the table has a string for it, appends that string. The item's parent is never consulted, so an item in an ordered list and an item in a bulleted list leave the same trace in the buffer.

That is a loss of content, not only of looks. A browser generates the numbers of an ordered list, so they never exist as text nodes in the tree. Unless the converter writes them, they vanish. The converter is used for contact notes and for email signatures, and notes in particular are a place where someone may write numbered steps and refer back to them.

The cause is that the walk carries no context. getValues passes only the buffer and a node, and a fixed map from tag to string cannot answer a question whose answer depends on where the tag sits. The marker for an item needs three facts: what kind of list encloses it, how deep that list is, and how many items came before it.

One way to get these facts is to climb from each item through its parents and count earlier siblings. That keeps the signatures as they are, but it counts the same siblings again for every item, and it has to replay the value attributes of all earlier items to find the current number. The walk already visits items in document order, so a small state object handed down the recursion gives the same answer with one counter per list.

So I introduce ListState, created when getValues meets a list element and passed to everything below it. Its depth is one more than that of the outer list, or one if there is none. Because the new state lives only in the recursive call, leaving a nested list brings back the outer state with its counter intact, with no stack to push and pop. The methods whose signatures change are private, and convert keeps its own signature, so callers compile as before.

The list item then leaves tagReplaceTable, since its output is no longer a constant. ASTERISK becomes just the asterisk, and appendItem writes the newline, the indentation and the marker in that order. For a bulleted list at depth one the indentation loop does not run, so the buffer receives a newline and an asterisk, exactly what the map supplies now. I keep the missing space after the asterisk, because changing it would alter every existing bulleted result for no reason connected to this need.

Take an ordered list with the items Unplug and Wait and no attributes. At present the buffer receives "\n*Unplug\n*Wait". With the new lines the state starts with next at 1, so the first item gets "1. " and the second "2. ", and the buffer holds "\n1. Unplug\n2. Wait".

A richer case is an ordered list with type "a" and start "3", whose first item x contains a bulleted list with the single item y, followed by a second item z. Today that gives "\n*x\n*y\n*z", three lines that look like equals. Under the new lines it gives "\nc. x\n  *y\nd. z". The inner list has its own state at depth two, hence the two spaces, and the outer counter still stands at 4 when z is reached.

The attributes come from whatever HTML someone wrote, so they cannot be trusted to be numbers. parseNumber returns the fallback when the attribute is absent or does not parse, which means 1 for a list's start and the running count for an item's value. This matters because convert catches every exception and prints it, so one malformed start attribute would otherwise cost the entire converted text. An item with a valid value also moves the counter, so the items after it continue from there.

Letters and roman numerals have limits that plain numbers do not. Letters run a to z and then continue with aa, so 27 is "aa" and 28 is "ab"; zero and negatives have no letter and fall back to decimal. Roman numerals are used from 1 up to ROMAN_MAX, 3999, and fall back to decimal outside that range. An uppercase type gives an uppercase result, and I pass Locale.ENGLISH to the conversion because a Turkish default locale would turn the lowercase i into a dotted capital. Any other type is numbered in decimal.

The older menu and dir elements also hold li children. If they did not open a state of their own, a menu inside an ordered list would use up that list's numbers, so all four tags are in listTagList and only ol is treated as ordered. An item with no list around it arrives with a null state and gets the plain asterisk, as now. The instanceof test beside the tag lookup is there because a processing instruction can carry any name, and the cast to Element must not fail on one.

The result still goes through cleanup, so the indentation has to survive it. LINE_BREAKS matches runs of two or more line break characters, and a single newline followed by two spaces and a marker is not such a run. EMPTY_LINE is replaced by NEWLINE and is probably aimed at blanks standing directly before a line break; indentation is always followed by a marker, so it should not be touched, but a test through convert should confirm it. An item with no text may lose the space after its dot there, which does no harm.

Two things I leave alone. Text that continues on a second line within an item, for instance after a br, is not indented to match its marker, since br still maps to a plain NEWLINE; hanging indentation would mean tracking line starts for all text. A list marked as reversed also counts upwards. Both could build on ListState later, but neither is needed to bring back the numbers and the nesting.

Tests should go through convert and pin a flat bulleted list to its present text, then a plain ordered list, one with start, and one where an item's value shifts the later items. A bulleted list nested in an ordered one should show both the indentation and the outer count resuming afterwards. For the types, I would check 26 and 27 in letters, 4 and 9 in roman in both cases, and zero and 4000 falling back to decimal. A non-numeric start should begin at 1 and still return the text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.transform.dom.DOMResult;
 
@@ -24,7 +25,9 @@
     private static final String TAB          = "\t";
     private static final String SPACE        = " ";
     private static final String NOTHING      = "";
-    private static final String ASTERISK     = "\n*";
+    private static final String ASTERISK     = "*";
+    private static final String NUMBER_END   = ". ";
+    private static final String INDENT       = "  ";
     private static final String DASHES       =
             "--------------------------------------------\n";
 
@@ -32,6 +35,10 @@
     private static final String TABLE_ROW   = "tr";
     private static final String BREAK       = "br";
     private static final String LIST_ITEM   = "li";
+    private static final String ORDERED     = "ol";
+    private static final String UNORDERED   = "ul";
+    private static final String MENU        = "menu";
+    private static final String DIR         = "dir";
     private static final String PARAGRAPH   = "p";
     private static final String DIV         = "div";
     private static final String SCRIPT      = "script";
@@ -52,6 +59,20 @@
      */
     private static final String LINE_BREAKS         = "[\r\n]{2,}+";
 
+    private static final String START_ATTR          = "start";
+    private static final String VALUE_ATTR          = "value";
+    private static final String TYPE_ATTR           = "type";
+    private static final String TYPE_LETTERS        = "a";
+    private static final String TYPE_ROMAN          = "i";
+
+    private static final int ROMAN_MAX              = 3999;
+    private static final int[] ROMAN_VALUES
+            = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS
+            = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+    private static final List<String> listTagList
+            = new ArrayList<String>();
     private static final List<String> ignoredTagList
             = new ArrayList<String>();
     private static final HashMap<String, String> tagReplaceTable
@@ -62,10 +83,15 @@
     static {
         ignoredTagList.add(SCRIPT);
 
+        listTagList.add(ORDERED);
+        listTagList.add(UNORDERED);
+        listTagList.add(MENU);
+        listTagList.add(DIR);
+
         tagReplaceTable.put(TABLE_COL,  TAB);
         tagReplaceTable.put(TABLE_ROW,  NEWLINE);
         tagReplaceTable.put(BREAK,      NEWLINE);
-        tagReplaceTable.put(LIST_ITEM,  ASTERISK);
+        // LIST_ITEM has no fixed replacement, its marker depends on the enclosing list.
         tagReplaceTable.put(PARAGRAPH,  NEWLINE);
         tagReplaceTable.put(DIV,        NEWLINE);
         tagReplaceTable.put(HORIZ_RULE, DASHES);
@@ -80,23 +106,98 @@
     }
 
     /**
+     * An open list during the walk: its nesting depth, its numbering and the next number.
+     */
+    private static class ListState {
+        private final int depth;
+        private final boolean ordered;
+        private final String type;
+        private int next;
+
+        ListState(Element e, ListState outer) {
+            depth = (outer == null) ? 1 : outer.depth + 1;
+            ordered = ORDERED.equals(e.getNodeName());
+            type = e.getAttribute(TYPE_ATTR);
+            next = parseNumber(e, START_ATTR, 1);
+        }
+    }
+
+    /**
      * Analyze the element and figure out if it's replaced with a white space.
      *
      * @param buf - the buffer that holds the text output (note: pass by ref)
      * @param n - the firstChild node we need to run on
-     */
-    private static void appendData(StringBuffer buf, Node n) {
-
-        // Text nodes contribute their content; elements contribute only their mapped separator,
-        // emitted before their children are walked.
+     * @param list - the innermost list around n, or null
+     */
+    private static void appendData(StringBuffer buf, Node n, ListState list) {
+
+        // Text nodes contribute their content; list items contribute their marker and other
+        // elements only their mapped separator, emitted before their children are walked.
         if (n instanceof Text) {
             buf.append(n.getNodeValue());
         } else if (n instanceof Element) {
             String tag = n.getNodeName();
             String str = tagReplaceTable.get(tag);
 
-            if (str != null) buf.append(str);
-        }
+            if (LIST_ITEM.equals(tag)) appendItem(buf, (Element) n, list);
+            else if (str != null) buf.append(str);
+        }
+    }
+
+    /**
+     * Starts a new line with the indentation and the bullet or number of a list item.
+     */
+    private static void appendItem(StringBuffer buf, Element item, ListState list) {
+        buf.append(NEWLINE);
+        for (int i = 1; list != null && i < list.depth; i++) {
+            buf.append(INDENT);
+        }
+
+        if (list == null || !list.ordered) {
+            buf.append(ASTERISK);
+            return;
+        }
+        int number = parseNumber(item, VALUE_ATTR, list.next);
+        list.next = number + 1;
+        buf.append(formatNumber(number, list.type)).append(NUMBER_END);
+    }
+
+    /**
+     * Reads a numeric attribute; a missing or malformed one yields the fallback.
+     */
+    private static int parseNumber(Element e, String attr, int fallback) {
+        if (!e.hasAttribute(attr))
+            return fallback;
+        try {
+            return Integer.parseInt(e.getAttribute(attr).trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number in the style of the list type; numbers the style cannot express stay decimal.
+     */
+    private static String formatNumber(int number, String type) {
+        StringBuffer buf = new StringBuffer();
+        if (number > 0 && TYPE_LETTERS.equalsIgnoreCase(type)) {
+            // a..z, then aa, ab and so on
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                buf.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+        } else if (number > 0 && number <= ROMAN_MAX && TYPE_ROMAN.equalsIgnoreCase(type)) {
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    buf.append(ROMAN_DIGITS[i]);
+                }
+            }
+        } else {
+            return String.valueOf(number);
+        }
+
+        String str = buf.toString();
+        return Character.isUpperCase(type.charAt(0)) ? str.toUpperCase(Locale.ENGLISH) : str;
     }
 
     /**
@@ -118,9 +219,9 @@
 
     /**
      * Depth-first walk appending text and tag separators in document order; script elements and
-     * everything under them are skipped.
-     */
-    private static void getValues(StringBuffer buf, Node n) {
+     * everything under them are skipped. The innermost list around n, or null, is passed along.
+     */
+    private static void getValues(StringBuffer buf, Node n, ListState list) {
         // Scan each child node, scooping up the NodeValue and or replacing
         // matching HTML entity w/ whitespace
         NodeList nl = n.getChildNodes();
@@ -130,9 +231,13 @@
             if (ignoredTagList.contains(n2.getNodeName()))
                 continue;
 
-            appendData(buf, n2);
+            appendData(buf, n2, list);
+            // a list element opens a new level for everything below it
+            ListState inner = list;
+            if (n2 instanceof Element && listTagList.contains(n2.getNodeName()))
+                inner = new ListState((Element) n2, list);
             // if n2 has any children, we'll want to call this routine on it
-            getValues(buf, n2);
+            getValues(buf, n2, inner);
         }
     }
 
@@ -153,7 +258,7 @@
             if (body == null)
                 return null;
             StringBuffer buf = new StringBuffer();
-            getValues(buf, body);
+            getValues(buf, body, null);
             text = cleanup(buf.toString());
             return text;
         } catch (Exception e) {
